Any exception thrown while advancing the trail or building the settings screen escapes the client tick handler. For a trail update this is the worst case: once the module hits a bad state it throws again on every following tick and takes the game down with it, with nothing that says the trail feature was to blame. A failure inside the trail feature should stay inside it. The player keeps playing, the failure is logged once with a clear message, trail updates pause until the player logs out, and a failed settings screen is reported in the log.

The tick handler does two things each client tick. First it drains presses of the settings key and, when a player exists and no screen is open, calls Platform.setScreen with a new TrailsScreen built from trails and config. Then, if trails.enabled() and the game is not paused, it calls trails.onTick(client). Neither call is guarded. Any RuntimeException from them leaves the listener and propagates into the event bus dispatch of ClientTickEvent.Post. This is probably fatal to the client, or at least noisy and repeated.

The onTick path is the serious one because it is stateful and runs every tick. Take a trail whose stored points have reached a state that onTick cannot handle, for example an index that has gone out of range. Today the call throws on the first tick, and it throws again on the next tick, because nothing changes the state in between. The only way out is that the exception ends the game. With the guard in place, the first throw is caught. The handler sets a failure flag, logs "Trail update failed; trail updates are suspended until logout" with the stack trace, and clears the trail. From the next tick on, the condition trails.enabled() && !client.isPaused() && !trailUpdatesFailed is false, so onTick is not called again and the log gets exactly one entry, not one per tick.

I want to stop retrying instead of catching and retrying every tick. Retrying would bring back the flood, since a broken state would log an error at the tick rate, and it would keep running code already known to be broken. Stopping for good, until a restart, is too harsh in the other direction. Logging out already calls trails.clearTrail() and treats the next session as a clean start, so that is the natural point to allow a new attempt. The logout handler therefore resets the flag next to the existing clear. I also clear the trail at the moment of failure. The stored points are suspect at that point, and leaving them in place would keep a frozen, possibly half-updated trail on screen for the rest of the session. I log before calling clearTrail, so the original failure is still recorded even if clearing also throws.

I considered turning the trail off through the module instead of keeping a flag in this class. The code here only reads trails.enabled(), and that setting is probably what the config persists. Changing it would quietly rewrite the user's saved preference because of a transient fault, so a session-local flag in the client class is the better fit. The flag is a plain boolean. Tick and logout both run on the client thread, probably, so no volatile or locking should be needed.

The settings screen is a different case. Constructing TrailsScreen or handing it to Platform.setScreen only happens on a key press, so a failure there is not repeated unless the user presses again. It should still not crash the game. Wrapping that call logs "Failed to open the trail settings screen" with the cause, and the loop keeps draining the remaining queued presses as before. Because no screen was set, Platform.screen(client) is still null on the next press, so the user can simply try again. No flag is needed there.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should keep their normal meaning. Neither call declares checked exceptions, so RuntimeException covers what these paths can actually throw. I leave config.load() in the constructor and the renderer registration in setup unguarded. A failure there happens once during loading, and the loader probably already reports it loudly, which is the right outcome for a mod that cannot start.

For logging, the class has no logger yet. Minecraft's LogUtils.getLogger() returns an SLF4J Logger and is the usual way client code in this environment logs, so I add that import and the org.slf4j.Logger import and a static LOGGER field. The comment above the trail update says stored points are left alone while disabled or paused. That is still true, but it needs a sentence on the new state: after a failed update the trail is cleared and no more updates run until logout. I also document the new field with its reason.

Nothing visible to callers changes. The static initialize(modBus) entry point and id(path) keep their signatures, and the renderer still gets identifiers the same way. Key registration and the logout clear keep their current behaviour. The only addition to logout is resetting the flag.

A test should make a module whose onTick throws. It should check that the tick handler returns normally, that onTick is called exactly once over several ticks, that clearTrail runs, and that after a logout event onTick is called again on the next tick. A second test should make screen creation throw on a key press and check that the handler returns, that no screen is set, and that a later press tries again.

@@ -7,6 +7,7 @@
  */
 package dev.trails.mc26_3;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 public final class TrailsClient {
 	private final TrailsModule trails = new TrailsModule();
@@ -26,6 +28,12 @@
 	 */
 	private final TrailConfig config = new TrailConfig(FMLPaths.CONFIGDIR.get().resolve("trails.json"), trails);
 	private KeyMapping openSettings;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set when advancing the trail throws. Updates stay off until the next logout so a broken trail
+	 * state does not fail (and log) again on every following tick.
+	 */
+	private boolean trailUpdatesFailed;
 
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("trails", path);
@@ -65,18 +73,32 @@
 			// made with no player present, or while a screen is open, are dropped.
 			while (openSettings.consumeClick()) {
 				if (client.player != null && Platform.screen(client) == null) {
-					Platform.setScreen(client, new TrailsScreen(trails, config));
+					try {
+						Platform.setScreen(client, new TrailsScreen(trails, config));
+					} catch (RuntimeException e) {
+						// No screen was set, so a later press simply tries again.
+						LOGGER.error("Failed to open the trail settings screen", e);
+					}
 				}
 			}
 		}
 		// While disabled or paused the stored points are left as they are, and nothing is added or
-		// expired.
-		if (trails.enabled() && !client.isPaused()) {
-			trails.onTick(client);
+		// expired. After a failed update the trail is cleared and nothing more is done until the
+		// next logout.
+		if (trails.enabled() && !client.isPaused() && !trailUpdatesFailed) {
+			try {
+				trails.onTick(client);
+			} catch (RuntimeException e) {
+				trailUpdatesFailed = true;
+				LOGGER.error("Trail update failed; trail updates are suspended until logout", e);
+				trails.clearTrail();
+			}
 		}
 	}
 
 	private void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		trails.clearTrail();
+		// The next session starts from an empty trail, so trail updates get a fresh attempt.
+		trailUpdatesFailed = false;
 	}
 }
